The step switcher on the subject, grade and version picker repeats the same bookkeeping in each of its three cases. Each case refills the shared list adapter by hand, with its own cast and notify call, and then sets the three step buttons' clickable flags one call at a time. A future change to how the list is refilled, or to which steps can be revisited, has to be made three times and kept consistent. The switcher should state each step's content and button states once, with no change in what the user sees or can tap.

The radio group listener in setListener has three cases. Each one ends the same way. It gets dataAdapter's own data list through getDatas(), casts it to List<Course.DataBean>, clears it, fills it from a source list and calls notifyDataSetChanged(). It then calls setClickable on rb_subject, rb_grade and rb_version with a pattern of true and false values. The subject case fills from courseList, the grade response from gradeList, and the version case from versionList. The subject case uses a local called datas, the grade response uses another datas, and the version case uses datas1. The clickable patterns are false/false/false, true/false/false and true/true/false. Only those values differ between the cases. The rest is copied.

This matters because the in-place refill is not incidental. The item tap listener reads positions against whatever list the step implies, so the adapter has to keep the same list instance and be told of every change. Spelling out the clear, addAll and notify sequence three times invites one copy to drift, for example by someone setting a new list on the adapter in one case only. The three clickable calls encode the rule that the user may step back only to earlier steps. Today that rule exists only as three separate triples that a reader has to compare by eye.

I am adding two private helpers just above setCourseData. replaceListItems takes the source list and performs the cast, clear, addAll and notifyDataSetChanged on dataAdapter's data, exactly as each case does now. setStepsClickable takes three booleans in radio button order and applies them to rb_subject, rb_grade and rb_version. I name its parameters subjectStep, gradeStep and versionStep rather than subject, grade and version, so they do not shadow the selection fields course, grade and version that sit right beside them in the listener.

I considered one larger helper that also clears the selection fields. I am not doing that, because each case clears a different set. The subject case nulls all three, the grade response nulls grade and version, and the version case nulls only version. The subject case also clears before the network round trip, while the grade case clears inside the response. Folding that into a parameter would hide meaning instead of removing duplication. The assignments stay inline where they are, in their current order relative to the refill and the clickable flags.

The null check is a detail worth keeping exact. Only the subject case guards with dataAdapter != null. The subject button can be checked before the subject request has answered and built the adapter. The grade and version cases call getDatas() without a guard. To keep behaviour identical, the guard stays at the subject call site as "if (dataAdapter != null) replaceListItems(courseList);" and the helper itself does not check. Adding the check inside the helper would quietly change the other two paths, even if those paths are probably only reachable after a list tap, when the adapter already exists.

There is one aliasing edge case. The helper clears the target list before copying from the source, so passing the adapter's own list would empty it. None of the three call sites does that. courseList, gradeList and versionList are the field lists filled from responses. The adapter's list is probably the separate currentList handed to setCourseData. The behaviour is the same as the inline code, which had the same ordering.

Here are two examples. Suppose the grade response arrives with gradeList holding two entries. Today the adapter's list becomes those two entries, grade and version become null, and the buttons end up clickable as true, false, false. After the change, replaceListItems(gradeList) leaves the same two entries, the same two fields are nulled, and setStepsClickable(true, false, false) leaves the same flags. Now suppose the version button is checked with both course and grade set, and versionList holds three entries. Both forms show those three entries, null only version, and leave the flags as true, true, false. If course or grade is null, both forms skip the block and the list keeps its previous content.

A test should pin down, for each checked step, the adapter's item count and contents after the switch, which selection fields are null, and the clickable state of each of the three buttons. It should also check that checking rb_subject before the subject request answers does not throw and leaves dataAdapter null. The existing comments about step one making every button unclickable and about the grade response keeping the chosen subject remain true, so they stay next to the new calls.

@@ -189,20 +189,14 @@
                     case R.id.rb_subject:
                         //显示第一列数据，清空3个值，后面两项不可以点击
                         LogUtils.e("显示第一列数据,清空3个值,后面两项不可以点击");
-                        if (dataAdapter != null) {
-                            List<Course.DataBean> datas = (List<Course.DataBean>) dataAdapter.getDatas();
-                            datas.clear();
-                            datas.addAll(courseList);
-                            dataAdapter.notifyDataSetChanged();
-                        }
+                        if (dataAdapter != null)
+                            replaceListItems(courseList);
                         course = null;
                         grade = null;
                         version = null;
                         // Every button is unclickable on step one, so grade and version can only
                         // be reached by picking items in order.
-                        rb_subject.setClickable(false);
-                        rb_grade.setClickable(false);
-                        rb_version.setClickable(false);
+                        setStepsClickable(false, false, false);
                         break;
                     case R.id.rb_grade:
                         LogUtils.e("如果学科id不是空，根据id 请求第二列数据,清空2个值,后面1项不可以点击, course=" + String
@@ -225,15 +219,10 @@
                                     Course course = new Gson().fromJson(response, Course.class);
                                     gradeList = course.getData();
                                     //显示第二列数据
-                                    List<Course.DataBean> datas = (List<Course.DataBean>) dataAdapter.getDatas();
-                                    datas.clear();
-                                    datas.addAll(gradeList);
-                                    dataAdapter.notifyDataSetChanged();
+                                    replaceListItems(gradeList);
                                     grade = null;
                                     version = null;
-                                    rb_subject.setClickable(true);
-                                    rb_grade.setClickable(false);
-                                    rb_version.setClickable(false);
+                                    setStepsClickable(true, false, false);
                                 }
                             });
                         }
@@ -244,19 +233,35 @@
                         // If either selection is missing, the button is still checked but the list
                         // keeps its previous content.
                         if (course != null && grade != null) {
-                            List<Course.DataBean> datas1 = (List<Course.DataBean>) dataAdapter.getDatas();
-                            datas1.clear();
-                            datas1.addAll(versionList);
-                            dataAdapter.notifyDataSetChanged();
+                            replaceListItems(versionList);
                             version = null;
-                            rb_subject.setClickable(true);
-                            rb_grade.setClickable(true);
-                            rb_version.setClickable(false);
+                            setStepsClickable(true, true, false);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Refills dataAdapter's own data list in place and redraws it. The item taps read positions
+     * against that same list instance, so it is never replaced. Callers check dataAdapter first
+     * where it may still be null.
+     */
+    private void replaceListItems(List<Course.DataBean> items) {
+        List<Course.DataBean> datas = (List<Course.DataBean>) dataAdapter.getDatas();
+        datas.clear();
+        datas.addAll(items);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which step buttons the user may tap, in the order subject, grade, version.
+     */
+    private void setStepsClickable(boolean subjectStep, boolean gradeStep, boolean versionStep) {
+        rb_subject.setClickable(subjectStep);
+        rb_grade.setClickable(gradeStep);
+        rb_version.setClickable(versionStep);
     }
 
     /**
